Closing a VA41620 board stops at the first link whose disconnect throws. Every link after it stays open, the board still reports itself as inited, and the caller gets an exception instead of a status. Closing should try every link, always leave the board not inited, and report FAILURE with the reason when any link fails to close, just as a failed init does.

Today `closeBoard` walks `mcuBoard.getPCComms().values()` and calls `Disconnect()` on each `IMCUToPC` link in turn. Only after the loop does it clear `isBoardInit` and return `Enums.eStatus.SUCCESS`. Nothing handles a throwing `Disconnect()`. If one throws, the loop ends there and the later links are never disconnected. `isBoardInit = false` is skipped, so `isInited()` still answers true for a board whose links are partly closed. The caller also gets an unchecked exception rather than an `eStatus`. The method declares no checked exceptions, so whatever `Disconnect()` can throw is a `RuntimeException` or an `Error`. The `RuntimeException` is the case to handle.

The class already has a way to report a failed lifecycle step: `failed(String)` clears `isBoardInit`, puts the reason on `FAILURE` through `SetResult`, and shows it with `Util.errMsg`. Board subclasses already use it for init errors such as "UART failed to open in board init!\n". I want close failures to look the same to callers, so I reuse `failed` and don't invent a second channel.

I considered two other options. Wrapping the whole loop in one try only moves the problem: links after the failing one still stay open. Rethrowing after the loop would keep the exception contract, but it would not match how init reports errors. So I catch per link, record a line for each failure, keep going, and decide the result after the loop. The `failed` javadoc currently speaks only of a failed board init. It needs to mention close as well, or it becomes false.

Take two links where the first throws `IllegalStateException("port busy")`. Under the present lines the exception escapes `closeBoard`, the second link stays connected, and `isInited()` returns true. Under the new lines the second link is still disconnected and `closeBoard` returns FAILURE carrying "Link failed to close in board close: port busy\n". That message is also shown, and `isInited()` returns false. If every link disconnects cleanly, nothing changes: the error buffer stays empty, `isBoardInit` is cleared, and SUCCESS is returned. An empty link map also goes the SUCCESS path, as before.

If several links fail, their messages are concatenated, one line each, into a single FAILURE result. An exception with a null message shows as "null" in its line. That is acceptable because the line prefix still says what failed. A test should use a map holding a throwing link followed by a recording link. It should check that the recording link's `Disconnect` was called, that the status is FAILURE with the expected result text, and that `isInited()` is false. A second case with only well-behaved links should still give SUCCESS.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Ends a failed board init: the board is not inited, and FAILURE carries the reason, which is
-     * also shown.
+     * Ends a failed board init or close: the board is not inited, and FAILURE carries the reason,
+     * which is also shown.
      */
     protected Enums.eStatus failed(String ei) {
         isBoardInit = false;
@@ -74,12 +74,24 @@
     }
 
     /**
-     * Closes every link the MCU comm holds.
+     * Closes every link the MCU comm holds. A link that fails to disconnect does not stop the
+     * others from being closed; the board ends up not inited either way, and FAILURE carries the
+     * reason for each link that could not be closed.
      */
     @Override
     public Enums.eStatus closeBoard() {
+        StringBuilder errors = new StringBuilder();
         for (IMCUToPC link : mcuBoard.getPCComms().values()) {
-            link.Disconnect();
+            try {
+                link.Disconnect();
+            } catch (RuntimeException e) {
+                errors.append("Link failed to close in board close: ")
+                      .append(e.getMessage())
+                      .append("\n");
+            }
+        }
+        if (errors.length() > 0) {
+            return failed(errors.toString());
         }
         isBoardInit = false;
         return Enums.eStatus.SUCCESS;
